The scroll-policy tests mostly check one side of each threshold. Tolerances are exercised only from below, "fits" only at exactly equal widths, the advance cap only where character bounds exist, and start precedence only where one flag is missing at a time. A regression that flips a comparison, ignores upward jitter, or swaps which start condition is checked first would still pass. I want each policy's edges pinned on both sides: mirrored jitter, one pixel of overflow, zero distance, and combined missing preconditions. No existing check may be weakened.

Today each test method is a run of single-sided spot checks. The retarget test shows that a target moving from 100 down to 97 is ignored and a move down to 96 is adopted, both with tolerance 4. Nothing says what happens when the target moves up by the same amounts. A tolerance check written as a signed difference instead of an absolute one would treat 104 as jitter, and the test would not notice. The same pattern repeats in the other four methods, so I want to add the missing mirror or edge case next to each check that already exists.

For the goal, the present checks cover a 300 px line in 300 px (target 0) and a 500 px line in 300 px (target 212 = 500 − 300 + 12). Two nearby situations are not pinned. One is text clearly narrower than the space: with an advance of 200 the raw value is 200 − 300 + 12 = −88, and the goal should still be exactly 0. The other is the smallest overflow: an advance of 301 in 300 gives 1 + 12 = 13. If "fits" were implemented as less-than-or-equal on the wrong side, or if the fit test used a different width than the overflow arithmetic, one of these two would catch it. I also want the 212 case to show that no snap log appears without bounds, because so far only the capped case asserts the null log.

The comment above the 212 check says "the raw target, capped at the advance". The only case where the raw value exceeds the advance is advance 100, space 10, extra 40, giving 130. With bounds, that case is asserted to stop at 80, the last character's left edge. Without bounds, the same call only has its snapLog asserted null, and its target is never checked. The cap the comment describes therefore goes untested. I will assert that the unbounded call gives 100, the advance itself. That pairs the two clamps: 80 with bounds and 100 without.

For pace, the test already shows that forLine(0, 2000) has zero duration. A zero distance with no line duration, forLine(0, 0), is the case where the 4 s fallback could wrongly produce a non-zero duration. It should still be 0, since there is nothing to move. For remainMs the present checks cover 2 px left (0 ms), 3 px raised to MIN_SEGMENT_MS, and huge distances clamped to MAX_MS. I add the degenerate call where position equals target, remainMs(100, 100, 0.1), and the 2 px case at a different speed and origin, remainMs(0, 2, 1). Both should give 0. The second shows the "no further segment" rule depends on the pixels left, not on the speed.

I deliberately do not add expectations for speeds in the middle of the range or for forLine on very long lines. The existing 8400 px case expects 0.42 px/ms, a tenth of the naive 4.2. I cannot derive from these lines alone what the duration would then be, or how an in-range speed maps to a duration. A check whose value I would have to guess is worse than no check.

For retarget the mirror cases are simple. decide(10, 100, 103, true, true, 4) should be NONE like 97, and decide(10, 100, 104, false, true, 4) should be ADOPT like 96. I keep them next to their originals so the symmetry reads at a glance. On the cancel side, 90 against a new target of 50 cancels and seats at 50. I add a position far past the target, 120, which should also cancel and seat at exactly 50. That shows the seat is the new target and not something derived from the overshoot or the old target.

For the fit recheck, the comment states three skip conditions: first flag false, both flags true, or the last two numbers differ. The checks cover (false, false, 0, 0), (true, true, 0, 0) and (true, false, 0, 5). I add (false, true, 0, 0), which is still skipped because the first flag alone decides, and (true, false, 5, 0), the difference the other way round. I also add (true, false, 7, 7), which is not skipped: equal non-zero values must not be mistaken for a difference, so the check cannot just be "both zero". For shouldStartAfterFitRecheck, (5, 4) starts and (4, 4) does not. I add (3, 4), which must not start either, so the comparison is strict and one-directional.

For afterAnimationEnd I add only the trivially exact case, (100, 100, 100, 2), which must be NONE. I avoid a 2 px overshoot with tolerance 2. The comment speaks of "beyond tolerance", while the retarget test treats a 4 px move at tolerance 4 as adopted. That leaves it unclear whether this policy's edge is inclusive, and I will not settle it by guessing.

The orchestrator test is called startOrchestrationOrder, but every start case lacks at most one precondition, so the order is never actually tested. decideStart(false, false, 0) has no permission, no width and no distance, and should ABORT because the first flag is checked first. decideStart(true, false, 0) should WAIT_WIDTH rather than SHOW_STATIC, because the width is awaited before distance matters. decideStart(true, true, 500) should ANIMATE, which pins that large distances take the same path as 1. For the settle step, afterWidthApplied(false, true) is NONE. I add afterWidthApplied(false, false), which should also be NONE, since the first flag probably gates everything after it, just as false gates decideStart.

Concretely, take two calls. ScrollRetarget.decide(10, 100, 103, true, true, 4) is not asserted at all today, so a signed comparison returning ADOPT would pass. After this work the test requires NONE. StatusBarScrollOrchestrator.decideStart(true, false, 0) is not asserted today either. An implementation that checked the distance first would return SHOW_STATIC and pass. After this work the test requires WAIT_WIDTH.

No existing assertion changes or disappears, and every new call uses a method already called in this file with the same argument shapes. No imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are already imported. I also update the header comment to say the cases come in pairs around each threshold, because that is now the intent of the class, and keep the rest of its description as it is.

@@ -3,6 +3,8 @@
  * (ScrollGoal), how fast and how long it moves (ScrollPace), what to do when the target changes
  * mid-scroll (ScrollRetarget), and when scrolling may start or go on (ScrollFitRecheck,
  * StatusBarScrollOrchestrator). Each case feeds in a few numbers or flags and checks one decision.
+ * Thresholds are checked from both sides where the expected outcome follows from the rule: mirrored
+ * jitter, the smallest overflow, zero distances and start conditions that are missing together.
  */
 package io.github.velrinex.dlsitesoundfloat.hook;
 
@@ -30,8 +32,13 @@
         // A 300 px line in 300 px fits. The later expected values match advance minus available
         // width plus the third argument, for example 500 − 300 + 12 = 212.
         assertEquals(0, ScrollGoal.plan(metrics(300, 300, 300, null), 300, 12, 4, 8, 2, 10).target);
+        // A 200 px line in 300 px fits with room to spare; the raw −88 must not leak through.
+        assertEquals(0, ScrollGoal.plan(metrics(200, 200, 200, null), 300, 12, 4, 8, 2, 10).target);
         // no bounds: the raw target, capped at the advance
         assertEquals(212, ScrollGoal.plan(metrics(500, 500, 500, null), 300, 12, 4, 8, 2, 10).target);
+        assertNull(ScrollGoal.plan(metrics(500, 500, 500, null), 300, 12, 4, 8, 2, 10).snapLog);
+        // One pixel of overflow already scrolls: 301 − 300 + 12 = 13.
+        assertEquals(13, ScrollGoal.plan(metrics(301, 301, 301, null), 300, 12, 4, 8, 2, 10).target);
         int[] b = {0, 20, 40, 60, 80, 100};
         // target 12: upper 20 is nearer than lower 0
         ScrollGoal.Goal g = ScrollGoal.plan(metrics(100, 100, 100, b), 100 - 12, 0, 0, 8, 0, 0);
@@ -47,11 +54,15 @@
         // the stop never passes the last character's left edge
         assertEquals(80, ScrollGoal.plan(metrics(100, 100, 100, b), 10, 40, 0, 8, 0, 0).target);
         assertNull(ScrollGoal.plan(metrics(100, 100, 100, null), 10, 40, 0, 8, 0, 0).snapLog);
+        // Without bounds the same raw 130 is capped at the advance itself rather than a bound.
+        assertEquals(100, ScrollGoal.plan(metrics(100, 100, 100, null), 10, 40, 0, 8, 0, 0).target);
     }
 
     @Test
     public void paceKeepsDurationAndSpeedInBounds() {
         assertEquals(0, ScrollPace.forLine(0, 2000).durMs);
+        // Zero distance stays zero even when the line duration is missing and the fallback applies.
+        assertEquals(0, ScrollPace.forLine(0, 0).durMs);
         // 70 px at 0.07 px/ms takes 1000 ms, which is shorter than the 1500 ms line.
         ScrollPace.Pace p = ScrollPace.forLine(70, 1500);
         assertEquals(0.07, p.speedPxPerMs, 1e-9);
@@ -64,6 +75,9 @@
         // With 2 px left there is no further segment; 3 px is raised to the minimum, and a huge
         // distance is clamped to MAX_MS.
         assertEquals(0, ScrollPace.remainMs(98, 100, 0.1));
+        // Already at the target, or 2 px left at another speed and origin: still no segment.
+        assertEquals(0, ScrollPace.remainMs(100, 100, 0.1));
+        assertEquals(0, ScrollPace.remainMs(0, 2, 1));
         assertEquals(ScrollPace.MIN_SEGMENT_MS, ScrollPace.remainMs(0, 3, 1));
         assertEquals(ScrollPace.MAX_MS, ScrollPace.remainMs(0, 100_000, 0.1));
         // A zero speed still yields about 1000 ms for 140 px instead of dividing by zero.
@@ -76,7 +90,11 @@
         // false is adopted, and so is a 50 px change, which is only continued when the second flag
         // is false.
         assertEquals(ScrollRetarget.Action.NONE, ScrollRetarget.decide(10, 100, 97, true, true, 4).action);
+        // Jitter is symmetric: 3 px upward is ignored just like 3 px downward.
+        assertEquals(ScrollRetarget.Action.NONE, ScrollRetarget.decide(10, 100, 103, true, true, 4).action);
         assertEquals(ScrollRetarget.Action.ADOPT, ScrollRetarget.decide(10, 100, 96, false, true, 4).action);
+        // ...and 4 px upward is adopted just like 4 px downward.
+        assertEquals(ScrollRetarget.Action.ADOPT, ScrollRetarget.decide(10, 100, 104, false, true, 4).action);
         assertEquals(ScrollRetarget.Action.ADOPT, ScrollRetarget.decide(10, 100, 150, true, true, 4).action);
         assertEquals(ScrollRetarget.Action.CONTINUE, ScrollRetarget.decide(10, 100, 150, true, false, 4).action);
         // At 90 the new target 50 is already passed, so the scroll is cancelled and seated at 50;
@@ -85,6 +103,10 @@
         assertEquals(ScrollRetarget.Action.CANCEL, d.action);
         assertEquals(50, d.seatX);
         assertEquals(ScrollRetarget.NO_SEAT, ScrollRetarget.decide(52, 100, 50, true, true, 4).seatX);
+        // Far past the new target the seat is still the new target, not the old one or the overshoot.
+        d = ScrollRetarget.decide(120, 100, 50, true, true, 4);
+        assertEquals(ScrollRetarget.Action.CANCEL, d.action);
+        assertEquals(50, d.seatX);
     }
 
     @Test
@@ -97,11 +119,19 @@
         assertTrue(ScrollFitRecheck.shouldSkipPostedFitRecheck(true, false, 0, 5));
         assertTrue(ScrollFitRecheck.shouldStartAfterFitRecheck(5, 4));
         assertFalse(ScrollFitRecheck.shouldStartAfterFitRecheck(4, 4));
+        // The first flag alone decides a skip; a difference counts either way round; equal
+        // non-zero values are not a difference; starting needs a strict excess, never less.
+        assertTrue(ScrollFitRecheck.shouldSkipPostedFitRecheck(false, true, 0, 0));
+        assertTrue(ScrollFitRecheck.shouldSkipPostedFitRecheck(true, false, 5, 0));
+        assertFalse(ScrollFitRecheck.shouldSkipPostedFitRecheck(true, false, 7, 7));
+        assertFalse(ScrollFitRecheck.shouldStartAfterFitRecheck(3, 4));
         // Ending 3 px past the target, beyond tolerance 2, retargets. Ending within tolerance but
         // 3 px short of the third value continues; 2 px short does nothing.
         assertEquals(ScrollFitRecheck.AfterEndAction.RETARGET_CONTINUE, ScrollFitRecheck.afterAnimationEnd(103, 100, 100, 2));
         assertEquals(ScrollFitRecheck.AfterEndAction.CONTINUE_REMAINING, ScrollFitRecheck.afterAnimationEnd(101, 100, 97, 2));
         assertEquals(ScrollFitRecheck.AfterEndAction.NONE, ScrollFitRecheck.afterAnimationEnd(101, 100, 98, 2));
+        // Ending exactly on the target with nothing left over needs nothing further.
+        assertEquals(ScrollFitRecheck.AfterEndAction.NONE, ScrollFitRecheck.afterAnimationEnd(100, 100, 100, 2));
     }
 
     @Test
@@ -112,7 +142,13 @@
         assertEquals(StatusBarScrollOrchestrator.StartAction.WAIT_WIDTH, StatusBarScrollOrchestrator.decideStart(true, false, 10));
         assertEquals(StatusBarScrollOrchestrator.StartAction.SHOW_STATIC, StatusBarScrollOrchestrator.decideStart(true, true, 0));
         assertEquals(StatusBarScrollOrchestrator.StartAction.ANIMATE, StatusBarScrollOrchestrator.decideStart(true, true, 1));
+        assertEquals(StatusBarScrollOrchestrator.StartAction.ANIMATE, StatusBarScrollOrchestrator.decideStart(true, true, 500));
+        // When several conditions are missing together, the first flag wins over the width, and
+        // the missing width wins over a zero distance.
+        assertEquals(StatusBarScrollOrchestrator.StartAction.ABORT, StatusBarScrollOrchestrator.decideStart(false, false, 0));
+        assertEquals(StatusBarScrollOrchestrator.StartAction.WAIT_WIDTH, StatusBarScrollOrchestrator.decideStart(true, false, 0));
         assertEquals(StatusBarScrollOrchestrator.AfterWidthSettleAction.NONE, StatusBarScrollOrchestrator.afterWidthApplied(false, true));
+        assertEquals(StatusBarScrollOrchestrator.AfterWidthSettleAction.NONE, StatusBarScrollOrchestrator.afterWidthApplied(false, false));
         assertEquals(StatusBarScrollOrchestrator.AfterWidthSettleAction.RETARGET, StatusBarScrollOrchestrator.afterHysteresisSettle(true, true));
         assertEquals(StatusBarScrollOrchestrator.AfterWidthSettleAction.ARM_START, StatusBarScrollOrchestrator.afterWidthApplied(true, false));
     }
